The tests for the basic-information page only follow the happy path of each save. The nation save and the contact change are checked when the server accepts them, but nothing checks what happens when the server refuses. The page could show the picked nation anyway, or the contact editor could close and report success after an error answer, and every test would still pass. The suite should also pin down two more things: that the nation picker and the relation dialog each list only their own code group, and that a short phone number sends no request at all.

Today the suite serves one JSON document, DATA, keyed by request path. Two paths in it decide what the screens show: getPerNatl carries the person record and getCode carries the code lists. The two save paths, savePersonModify and modifyPersonInfo, have no entry in DATA at all. Both save tests rely on whatever the stub server answers for an unknown path and treat that as success. The nation test waits for the toast "民族保存成功". The contact test waits for the editor to finish with RESULT_OK. There is no way to make one of those saves fail, so the error handling of both screens goes untested.

The suite already knows how an error answer looks. aFailedEducationList puts an entry of the form {"dmbh":"WHCD","errorcode":"1","errortext":"代码查询失败"} at the head of the code list. It expects the page to toast the errortext. I reuse that shape for a whole path. A small helper, failing(path, errortext), returns DATA with an extra key for that path, inserted just before the getCode key. Its answer is an array holding one {"errorcode":"1","errortext":...} object. Every other path still answers as in DATA, so login, the record and the code lists load as before.

I considered writing the failing JSON inline in each test, the way the education test does with DATA.replace. That works for one test. Here two tests need the same construction for two different paths, and a typo in a hand-built JSON fragment would only show up as a timeout in waitFor. One helper keeps the string in one place. The education test stays as it is: it changes one group inside the code list, not a whole path.

Both new failure tests need the same setup as an existing test, so I factor that setup out first. For the nation row, tapping rl_nation and waiting for the popup is moved into openNationPicker(page). The helper waits on getLatestPopupWindow() on the application, as the current test does, and returns the popup's content view. The comment about the popup being tracked on the application moves with it.

For the contact editor, openContactEditor(data) takes over the start of the contact test. It serves the data, logs in on a plain BaseActivity and calls ContactModifyActivity.launch with the same arguments as today. It then builds the activity from the queued intent and waits until the relation hint reads 配偶. The existing contact test keeps its checks: the toolbar title, the agent phone hint, and an explicit assertion that the hint is 配偶 after the helper returns. The @After comment names the login "made by openPage or by the contact test". That has to say openContactEditor now.

The first new case is a refused nation save. The page is opened with failing("secure/businessHandle/savePersonModify", "民族保存失败"). The test first asserts that tv_nation shows 汉族, the mzmc of the record, so that "unchanged" has a concrete value to compare against. It then picks position 1, which the existing test establishes as 回族, and presses btn_confirm. It waits for the toast "民族保存失败", which is the errortext from the answer. After that it asserts that tv_nation still reads 汉族 and that ShadowToast.showedToast("民族保存成功") is false. The last recorded request must still carry mz "03", which proves the pick reached the server and was only refused there.

Here is what the two answers produce. With the unchanged DATA, picking position 1 sends mz 03, the toast reads 民族保存成功 and the row becomes 回族. That is what the existing test pins. With the failing answer, the same pick sends the same mz 03, but the toast reads 民族保存失败 and the row stays 汉族. If the page updated the row before waiting for the answer, the new test would catch it.

The second new case is a refused contact change. The editor is opened with failing("secure/businessHandle/modifyPersonInfo", "联系人修改失败"). The test types the valid phone 13900004444 and picks item 0 of the relation dialog, 配偶 (code 10), the same relation the editor was launched with. I pick an item instead of relying on the hint, because the success test shows that the relation field's text, not its hint, is what gets filled. I pick 配偶 rather than 其他 so the test does not depend on whether 其他 needs a remark.

After pressing btn_modify, the test waits for the toast 联系人修改失败. It then asserts that the page is not finishing and that its result code is not RESULT_OK. The typed phone and the chosen relation must still be in their fields, so the user can retry. Exactly one request must be recorded, with jftype medi, lxrdh 13900004444 and lxrgx 10. The wait ends on the toast rather than on isFinishing. A failing page never finishes, so waiting on finishing would only time out.

There are also three small sharpenings of the existing cases, all of them tightening checks. In the nation test, the comment already claims that only the MZ entries reach the picker, in list order. Today only [1] is checked. I add a check that there are two displayed values and that [0] is 汉族, so a picker that also listed 配偶 and 其他 would fail. In the contact test, the dialog comment says it lists the RYGX entries. I assert that the ListView's adapter count is 2, which excludes the two MZ nations from the same getCode answer.

The third sharpening is the ten-digit phone. The present comment says the number "is refused before any request goes out", but that is inferred only from the final size of 1. I assert directly that records for modifyPersonInfo is empty right after the first press. The validation toast is read synchronously there, so the request, if any, would also have been made within the click. I rewrite the comment so it no longer says the check is indirect. The later assertEquals(1, sent.size()) stays.

Some edge cases are worth thinking through. failing relies on DATA containing the literal "\"common/businessQuery/getCode\":[" exactly once, which it does. If DATA ever changes that key, the replace becomes a no-op and the failure tests would see a success answer and time out. That is loud enough. Another question is whether the stub server reads errorcode in a path's answer the same way it does inside the code list. The education test suggests it probably does, but that still has to be checked against MhssStubServer. The nation failure test reads the last record rather than asserting a size, as the success test does, because records may hold more than one entry per path. The contact tests keep asserting a size of exactly 1, as today.

No callers outside this class use its members. Every new helper is private and static, and the only public surface, the test methods, gains two new ones. No imports are needed: ListView, Dialog, ShadowDialog, ShadowToast and MhssStubServer are all already used, and ShadowToast.showedToast belongs to the same Robolectric shadow. The header comment gets one sentence about the failing answers, so it keeps describing what the suite does.

@@ -5,7 +5,9 @@
  * KeepInformationActivity from the intent that call queued. It returns only once the person record
  * has filled the name view. The tests then press rows or call the page's onClick, follow the
  * intents, popups, dialogs and toasts that result, and read the saved requests back from
- * MhssStubServer.records. Each test logs out afterwards.
+ * MhssStubServer.records. Some tests serve a failing answer for one save path and check that the
+ * screens keep their old values, show the server's errortext and stay open. Each test logs out
+ * afterwards.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
@@ -71,7 +73,7 @@
             + "}";
 
     /**
-     * Runs after every test, pass or fail, so the login made by openPage or by the contact test
+     * Runs after every test, pass or fail, so the login made by openPage or by openContactEditor
      * does not carry over into the next test.
      */
     @After
@@ -111,6 +113,46 @@
         return page;
     }
 
+    /**
+     * Builds the contact editor directly through its launch helper on a logged-in host instead of
+     * opening it from the information page. It passes the current phone, the agent's phone and
+     * name, and relation code 10 (配偶 in the served list), and returns once the relation list has
+     * loaded and named the current relation.
+     */
+    private static ContactModifyActivity openContactEditor(String data) throws Exception {
+        TestServer.serve(data);
+        BaseActivity info = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        LoginAccounts.login(info, LoginAccounts.newPhone(), "王小明", "370303199001011234");
+        ContactModifyActivity.launch(info, "13900002222", "13900003333", "李大", "", "10", "", 110, MEDI);
+        ContactModifyActivity page = Robolectric.buildActivity(ContactModifyActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        EditText relation = page.findViewById(R.id.et_agent_relation);
+        TestServer.waitFor(() -> "配偶".contentEquals(relation.getHint()));
+        return page;
+    }
+
+    /**
+     * Returns the data with an answer for the given path that fails with the given errortext, in
+     * the same errorcode/errortext form the code list uses for a failing group. Every other path
+     * still answers as in DATA.
+     */
+    private static String failing(String path, String errortext) {
+        return DATA.replace("\"common/businessQuery/getCode\":[",
+                "\"" + path + "\":[{\"errorcode\":\"1\",\"errortext\":\"" + errortext + "\"}],"
+                        + "\"common/businessQuery/getCode\":[");
+    }
+
+    /**
+     * Taps the nation row and returns the content of the picker popup it opens. The popup is
+     * tracked on the application, not on the page, and it may only show after the code list is
+     * fetched.
+     */
+    private static View openNationPicker(KeepInformationActivity page) throws Exception {
+        page.findViewById(R.id.rl_nation).performClick();
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void thePersonRecordShowsMaskedAndThePhoneRowOpensItsEditor() throws Exception {
         KeepInformationActivity page = openPage();
@@ -133,13 +175,12 @@
     @Test
     public void theNationRowPicksFromTheServersListAndSavesIt() throws Exception {
         KeepInformationActivity page = openPage();
-        page.findViewById(R.id.rl_nation).performClick();
-        // The picker opens in a popup window that is tracked on the application, not on the page,
-        // and it may only show after the code list is fetched.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openNationPicker(page);
         NumberPicker picker = popup.findViewById(R.id.info_picker);
-        // Only the MZ entries reach the picker, in list order, so position 1 is 回族 (code 03).
+        // Only the MZ entries reach the picker, in list order: 汉族 at 0 and 回族 (code 03) at 1,
+        // and neither RYGX relation.
+        assertEquals(2, picker.getDisplayedValues().length);
+        assertEquals("汉族", picker.getDisplayedValues()[0]);
         assertEquals("回族", picker.getDisplayedValues()[1]);
 
         picker.setValue(1);
@@ -151,6 +192,29 @@
         List<Map<String, Object>> sent = MhssStubServer.records("secure/businessHandle/savePersonModify");
         // records returns every request saved under the path, so the last entry is the one this
         // confirm produced; picking 回族 must send its code, not its name.
+        assertEquals("03", sent.get(sent.size() - 1).get("mz"));
+    }
+
+    @Test
+    public void aRefusedNationSaveKeepsTheShownNation() throws Exception {
+        // Only the save fails: the record and the code lists still answer from DATA.
+        KeepInformationActivity page = openPage(failing("secure/businessHandle/savePersonModify", "民族保存失败"));
+        TextView nation = page.findViewById(R.id.tv_nation);
+        // The record's mzmc is what the row shows before any pick.
+        assertEquals("汉族", nation.getText().toString());
+
+        View popup = openNationPicker(page);
+        NumberPicker picker = popup.findViewById(R.id.info_picker);
+        picker.setValue(1);
+        popup.findViewById(R.id.btn_confirm).performClick();
+        // The server's errortext is what the user sees.
+        TestServer.waitFor(() -> "民族保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the row on the record's nation rather than the picked one, and
+        // the success toast never appeared.
+        assertEquals("汉族", nation.getText().toString());
+        assertTrue(!ShadowToast.showedToast("民族保存成功"));
+        List<Map<String, Object>> sent = MhssStubServer.records("secure/businessHandle/savePersonModify");
+        // The pick still went out as its code; it was the server that refused it.
         assertEquals("03", sent.get(sent.size() - 1).get("mz"));
     }
 
@@ -192,20 +256,11 @@
 
     @Test
     public void theContactEditorSubmitsThePickedRelation() throws Exception {
-        // Builds the contact editor directly through its launch helper on a logged-in host instead
-        // of opening it from the information page.
-        TestServer.serve(DATA);
-        BaseActivity info = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        LoginAccounts.login(info, LoginAccounts.newPhone(), "王小明", "370303199001011234");
-        // Passes the current phone, the agent's phone and name, and relation code 10 (配偶 in the
-        // served list).
-        ContactModifyActivity.launch(info, "13900002222", "13900003333", "李大", "", "10", "", 110, MEDI);
-        ContactModifyActivity page = Robolectric.buildActivity(ContactModifyActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ContactModifyActivity page = openContactEditor(DATA);
         assertEquals("联系方式修改", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         EditText relation = page.findViewById(R.id.et_agent_relation);
         // the relation list loads at once and names the current relation
-        TestServer.waitFor(() -> "配偶".contentEquals(relation.getHint()));
+        assertEquals("配偶", relation.getHint().toString());
         // The agent's current phone is shown as a hint, not as text, so the field starts empty.
         assertEquals("13900003333", ((EditText) page.findViewById(R.id.et_agent_phone)).getHint().toString());
 
@@ -213,16 +268,18 @@
         page.findViewById(R.id.iv_select_relation).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         ListView items = list.findViewById(R.id.lv_dialog_items);
-        // The dialog lists the RYGX entries in order, so item 1 is 其他 (code 80).
+        // The dialog lists only the two RYGX entries, in order, so item 1 is 其他 (code 80).
+        assertEquals(2, items.getAdapter().getCount());
         shadowOf(items).performItemClick(1);
         assertEquals("其他", relation.getText().toString());
         ((EditText) page.findViewById(R.id.et_agent_rel_remark)).setText("表兄");
 
         // a ten-digit phone is refused with the screen's message
         page.findViewById(R.id.btn_modify).performClick();
-        // The short number is refused before any request goes out: the single record checked below
-        // comes from the second press alone.
+        // The short number is refused before any request goes out, so the single record checked
+        // below comes from the second press alone.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MhssStubServer.records("secure/businessHandle/modifyPersonInfo").size());
 
         ((EditText) page.findViewById(R.id.et_agent_phone)).setText("13900004444");
         page.findViewById(R.id.btn_modify).performClick();
@@ -241,4 +298,34 @@
         // The user's own phone is left out of a contact change.
         assertTrue(!sent.get(0).containsKey("sjhm"));
     }
+
+    @Test
+    public void aRefusedContactChangeKeepsTheEditorOpen() throws Exception {
+        // Only the contact change fails: the relation list still loads from the served codes.
+        ContactModifyActivity page = openContactEditor(
+                failing("secure/businessHandle/modifyPersonInfo", "联系人修改失败"));
+        EditText phone = page.findViewById(R.id.et_agent_phone);
+        EditText relation = page.findViewById(R.id.et_agent_relation);
+        phone.setText("13900004444");
+        page.findViewById(R.id.iv_select_relation).performClick();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_items);
+        // Item 0 is 配偶 (code 10), the relation the editor was launched with.
+        shadowOf(items).performItemClick(0);
+        assertEquals("配偶", relation.getText().toString());
+
+        page.findViewById(R.id.btn_modify).performClick();
+        // The server's errortext is what the user sees; waiting on finishing would never end here.
+        TestServer.waitFor(() -> "联系人修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change neither closes the editor nor reports success, and the typed values
+        // stay so the user can try again.
+        assertTrue(!page.isFinishing());
+        assertTrue(Activity.RESULT_OK != shadowOf(page).getResultCode());
+        assertEquals("13900004444", phone.getText().toString());
+        assertEquals("配偶", relation.getText().toString());
+        List<Map<String, Object>> sent = MhssStubServer.records("secure/businessHandle/modifyPersonInfo");
+        assertEquals(1, sent.size());
+        assertEquals("medi", sent.get(0).get("jftype"));
+        assertEquals("13900004444", sent.get(0).get("lxrdh"));
+        assertEquals("10", sent.get(0).get("lxrgx"));
+    }
 }
